The available-numbers binding claims to accept every variable it is given. Its layout declares no variables, yet setting any variable id reports success, while nothing is stored or bound. Code that checks the result to tell whether a value reached this layout is told it did. It should instead learn that the variable is unknown here, as the binding contract requires.

The binding's `setVariable` override ignores both arguments and always returns true. The comment inside it says the layout declares no variables, and the rest of the class agrees. `executeBindings` only clears `mDirtyFlags`, `onFieldChange` returns false, and no field or dirty bit exists for any variable. So the value passed in is dropped on the floor every time. Under the `ViewDataBinding` contract, the boolean result means "this binding recognised the id and stored the value". Returning true for an id the layout never declared is therefore a false report, not a harmless default.

This matters because this binding is reached generically. `DataBinderMapperImpl` constructs it by layout, and a base fragment is parameterised over it through `FragmentLorlaRaBinding::inflate`. Shared code of that kind probably calls `setVariable` with some id, such as a view model, and relies on the result to detect layouts that do not take it. With the present lines, a call like `setVariable(7, someViewModel)` returns true even though nothing happens, so a caller that would warn or fall back on false never does. Under the new lines the same call returns false, and the caller sees that this layout has no such variable. A call with any other id, say 0 with a null value, likewise goes from true to false. There is no id for which true is correct, because the layout has none.

I considered throwing for unknown ids, which would make misuse loud. That would break callers that try a variable on every binding and simply move on when it is not accepted, and it departs from how bindings normally behave. Returning false is the documented signal and changes nothing else. I also considered recording the value somewhere so that `hasPendingBindings` would reflect it, but there is no expression to bind it to, so that would only add state that nothing reads.

The edge cases are narrow. A null `variable` with any id is also unrecognised, so it returns false. Nothing else in the class consults the return value, and no dirty flag is touched, so `invalidateAll`, `hasPendingBindings` and `executeBindings` behave exactly as before. The inner comment stays true, and I extend it to say why the answer is false. The only observable difference for callers is the boolean itself, and that difference is the point of the change.

A test should inflate or construct the binding and call `setVariable` with a few arbitrary ids, null and non-null values included, asserting false each time. It should also assert that `hasPendingBindings` is unaffected by those calls: after `executeBindings` it stays false.

@@ -89,8 +89,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is recognised and nothing is stored; report
+        // false so callers can tell the value did not reach this binding.
+        return false;
     }
 
     @Override
